The methods and constructors of ReduceTask are harder to follow than they need to be. Yes/no answers are turned into 0 or 1 only to be compared with zero again, loops with a plain condition are written as endless loops with an exit in the middle, and many results are combined into local variables that nothing reads. In c() the only return even sits inside such a loop. Please simplify this so that the control flow reads directly. Behaviour must stay the same: every helper call still happens, in the same order and with the same arguments.

The same awkward shape turns up in both constructors and in a(), c() and onCompletion. A helper answers true or false, the answer is stored as an int through a conditional expression, and the next statement compares that int with zero to get the boolean back. The int carries nothing the boolean did not already say, so a reader has to decode it before seeing that it is an ordinary condition.

In four of the five places this sits in a while (true) loop. The first statement computes the int, the second leaves the loop if it is zero, and the rest is the body. That is exactly a loop with its condition at the top. Writing it as while (condition) evaluates the condition at the same moments, once before each pass and once more for the pass that does not happen, so the rewrite is mechanical. In a() the shape is a single if on flagSetB, and the same reasoning applies without the repetition.

c() gains the most. Its return new ReduceTask(this, spliterator) is nested inside the loop, under the test for flagH being zero, so the purpose of the method looks like a special case of the loop. With the condition in the loop header, the return can stand after the loop as the last statement. The compiler accepts that, because a loop with a non-constant condition can complete normally. The comment about children inheriting the converter moves along with the return and stays true.

The second source of noise is the locals at the end of each block, such as a, b, d, e and j. Each combines an earlier 0 or 1 with one more helper answer through &, |, ^, + or a shift, and nothing reads the result before its scope ends. None of these operators can throw on int operands, so dropping the combination has no effect of its own. The helper call inside it is a different matter. These operators do not short-circuit, so the call always runs today, and it has to keep running.

That is why I keep every call and discard only the arithmetic around it. It would be tempting to delete the blocks outright on the grounds that their results go unused, but the helpers may well keep state of their own, and nothing in these lines proves that they do not. The code already calls helpers purely as statements, for instance BitMath.checkJ(codeA) in the constructor that takes a parent, so a call with an ignored boolean result fits the existing style.

Once the conditions are plain booleans, the ints that fed the loop bodies have a known value: inside the body they are always 1. I can therefore write the resulting argument directly. In the parent constructor, checkD & 0x60b5 with checkD equal to 1 gives 1, because the mask is odd, so StatusCodes.isValidTypeB receives 1 before and after. In the other constructor, checkG & 0x7beb is likewise 1. In onCompletion the mask is inverted: 0x67d7 is odd, so its complement has the lowest bit clear, and small & ~0x67d7 is 0. BitMath.checkJ therefore has to receive 0 there, not 1, and that is the one place where a careless substitution would change an argument.

The additions work the same way. In c(), if SdkFlags.isFlagH answers true, flagH is 1, then becomes 9828, and StatusCodes.isValidTypeB is called with 9828. If that answers false, InstanceId.checkG gets 0, and the loop asks isFlagH again. Under the new lines the condition is true, isValidTypeB gets the literal 9828, checkG gets 0, and the condition is evaluated again. If isFlagH answers false on the first try, both forms go straight to the new ReduceTask. In a(), a true answer from LocalBroadcast.checkV leads to BitMath.checkJ(25113) in both forms.

The blocks guarded by the longer conditions need a lighter touch. Their inputs, such as codeA or n, come from helpers and are not constant, so those expressions stay as they are, masks and offsets included. Only the pair of locals at the end collapses into one nested call. The inner call runs first because it is the argument of the outer one, which preserves the order. The conversion to 1 or 0 stays there, since the outer helper takes an int.

I considered pulling the repeated shape into a shared private method, but each place uses different helpers and different constants. Such a method would need lambdas or a long parameter list, and would hide more than it saves. Plain conditions and nested calls are shorter and need no new names.

Callers should notice nothing: signatures, results and the sequence of helper calls are unchanged. A test worth having would record the helper calls and their arguments for a true answer followed by a false one, with particular attention to the 0 in onCompletion and the 9828 in c(). It should also check that c() still returns a ReduceTask whose converter is that of its parent.

@@ -40,17 +40,11 @@
       if (SequenceUtil.checkC(ParserConstants.getSeedK() & CameraHelper.constantT()) && BaseFlags.isFlagU(StatusCodes.getSeedA() & InstanceId.getE())) {
          int codeA = BaseFlags.getCodeA() >> SdkFlags.getCodeX();
          BitMath.checkJ(codeA);
-         int checkO = CameraHelper.denyFlagSmall(codeA & 0x738a) ? 1 : 0;
-         int a = checkO & (BitUtils.checkS(checkO) ? 1 : 0);
+         BitUtils.checkS(CameraHelper.denyFlagSmall(codeA & 0x738a) ? 1 : 0);
       }
 
-      while (true) {
-         int checkD = SequenceUtil.checkD(ParserConstants.getSeedY() - InstanceId.getB()) ? 1 : 0;
-         if (checkD == 0) {
-            break;
-         }
-         int isModeA = StatusCodes.isValidTypeB(checkD & 0x60b5) ? 1 : 0;
-         int b = isModeA & (BaseFlags.isFlagV(isModeA) ? 1 : 0);
+      while (SequenceUtil.checkD(ParserConstants.getSeedY() - InstanceId.getB())) {
+         BaseFlags.isFlagV(StatusCodes.isValidTypeB(1) ? 1 : 0);
       }
       this.converter = parent.converter;
    }
@@ -65,17 +59,11 @@
       if (ParserConstants.isMatchR(BitUtils.getQ() ^ LocalBroadcast.getZ())) {
          int k = BaseFlags.getCodeJ() + InstanceId.getX();
          StatusCodes.isFlagSetB(k);
-         int checkI = SequenceUtil.checkI(k | 0x1d21) ? 1 : 0;
-         int b = checkI ^ (BitMath.checkF(checkI) ? 1 : 0);
+         BitMath.checkF(SequenceUtil.checkI(k | 0x1d21) ? 1 : 0);
       }
 
-      while (true) {
-         int checkG = InstanceId.checkG(SdkFlags.getCodeN() >> ParserConstants.getSeedS()) ? 1 : 0;
-         if (checkG == 0) {
-            break;
-         }
-         int checkF = BitUtils.checkS(checkG & 0x7beb) ? 1 : 0;
-         int d = checkF + (BaseFlags.isFlagN(checkF) ? 1 : 0);
+      while (InstanceId.checkG(SdkFlags.getCodeN() >> ParserConstants.getSeedS())) {
+         BaseFlags.isFlagN(BitUtils.checkS(1) ? 1 : 0);
       }
       this.converter = converter;
    }
@@ -89,19 +77,14 @@
       if (SequenceUtil.checkC(ParserConstants.getSeedG() + InstanceId.getL()) && BaseFlags.isFlagB(CameraHelper.constantM() + BitMath.getU())) {
          int n = CameraHelper.constantI() - CameraHelper.constantZ();
          CameraHelper.denyFlagW(n);
-         int checkS = BitMath.checkI(n + 15987) ? 1 : 0;
-         int e = checkS | (InstanceId.checkN(checkS) ? 1 : 0);
+         InstanceId.checkN(BitMath.checkI(n + 15987) ? 1 : 0);
          int v = SequenceUtil.getT() - BitUtils.getQ();
          SdkFlags.isFlagLowerC(v);
-         int checkP = BaseFlags.isFlagV(v + 30352) ? 1 : 0;
-         int f = checkP | (LocalBroadcast.checkQ(checkP) ? 1 : 0);
+         LocalBroadcast.checkQ(BaseFlags.isFlagV(v + 30352) ? 1 : 0);
       }
 
-      int flagSetB = LocalBroadcast.checkV(StatusCodes.getMaskA() | SdkFlags.getCodeT()) ? 1 : 0;
-      if (flagSetB != 0) {
-         flagSetB += 25112;
-         int checkJ = BitMath.checkJ(flagSetB) ? 1 : 0;
-         int j = checkJ | (InstanceId.checkC(checkJ) ? 1 : 0);
+      if (LocalBroadcast.checkV(StatusCodes.getMaskA() | SdkFlags.getCodeT())) {
+         InstanceId.checkC(BitMath.checkJ(25113) ? 1 : 0);
       }
       // t0 pushes every element of this task's spliterator b_3 into the sink, and that same sink
       // becomes the leaf's result.
@@ -120,24 +103,17 @@
       if (SdkFlags.isFlagZ(ParserConstants.getSeedQ() & BitUtils.getG()) && StatusCodes.isFlagSetJ(LocalBroadcast.getO() & BitUtils.getN()) && BaseFlags.isFlagN(BitMath.getK() & BitUtils.getC())) {
          int n = LocalBroadcast.getLowerL() >> BaseFlags.getCodeA();
          LocalBroadcast.checkQ(n);
-         int checkI = BitMath.checkI(n | 0x619c) ? 1 : 0;
-         int a = checkI >> (CameraHelper.denyFlagC(checkI) ? 1 : 0);
+         CameraHelper.denyFlagC(BitMath.checkI(n | 0x619c) ? 1 : 0);
          int t = CameraHelper.constantT() >> InstanceId.getB();
          BitUtils.checkS(t);
-         int checkC = InstanceId.checkC(t | 0x1e31) ? 1 : 0;
-         int b = checkC >> (CameraHelper.denyFlagW(checkC) ? 1 : 0);
+         CameraHelper.denyFlagW(InstanceId.checkC(t | 0x1e31) ? 1 : 0);
       }
 
-      while (true) {
-         int flagH = SdkFlags.isFlagH(BitUtils.getD() >> SequenceUtil.getX()) ? 1 : 0;
-         if (flagH == 0) {
-            // Children go through the parent constructor, so each inherits the converter.
-            return new ReduceTask(this, spliterator);
-         }
-         flagH += 9827;
-         int isModeA = StatusCodes.isValidTypeB(flagH) ? 1 : 0;
-         int c = isModeA | (InstanceId.checkG(isModeA) ? 1 : 0);
+      while (SdkFlags.isFlagH(BitUtils.getD() >> SequenceUtil.getX())) {
+         InstanceId.checkG(StatusCodes.isValidTypeB(9828) ? 1 : 0);
       }
+      // Children go through the parent constructor, so each inherits the converter.
+      return new ReduceTask(this, spliterator);
    }
 
    /**
@@ -149,21 +125,14 @@
       if (BitUtils.checkR(CameraHelper.constantZ() & ParserConstants.getSeedE()) && SequenceUtil.checkZ(LocalBroadcast.getA() & ParserConstants.getSeedY()) && CameraHelper.denyFlagW(CameraHelper.constantW() & BitUtils.getN())) {
          int o = BitMath.getQ() | CameraHelper.constantW();
          InstanceId.checkS(o);
-         int checkJ = BitMath.checkJ(o | 0xffffb956) ? 1 : 0;
-         int j = checkJ & (LocalBroadcast.checkE(checkJ) ? 1 : 0);
+         LocalBroadcast.checkE(BitMath.checkJ(o | 0xffffb956) ? 1 : 0);
          int v = BitUtils.getG() | CameraHelper.constantG();
          SequenceUtil.applyV(v);
-         int applyL = BaseFlags.isFlagB(v | 0x130d) ? 1 : 0;
-         int a = applyL & (BitUtils.checkL(applyL) ? 1 : 0);
+         BitUtils.checkL(BaseFlags.isFlagB(v | 0x130d) ? 1 : 0);
       }
 
-      while (true) {
-         int small = CameraHelper.denyFlagSmall(InstanceId.getL() >> BitUtils.getA()) ? 1 : 0;
-         if (small == 0) {
-            break;
-         }
-         int checkJ = BitMath.checkJ(small & ~0x67d7) ? 1 : 0;
-         int b = checkJ ^ (SdkFlags.isFlagLowerC(checkJ) ? 1 : 0);
+      while (CameraHelper.denyFlagSmall(InstanceId.getL() >> BitUtils.getA())) {
+         SdkFlags.isFlagLowerC(BitMath.checkJ(0) ? 1 : 0);
       }
 
       // A leaf has no left child and keeps the sink it already holds; an inner task reads both
